The event test's comment promises that the map, the String and 42 always come out as context, command and payload, in that order. Yet every call form in the script already passes its arguments in that order, so the test would still pass if the stub just copied arguments positionally. The test should exercise shuffled and partial argument lists so that the promised sorting is actually pinned down.

The script builds one list with one result per call form. The assertion compares it against fixed strings such as "context={a=1} command=go payload=42" and "command=go request response". The comment above the assertion says the stub sorts what it receives. The map becomes the context, the String the command and 42 the payload, always written in that order. The trouble is that the only multi-argument form with all three kinds, zaltenia.greeted.call([a: 1], name, 42), passes them in exactly the written order. The request/response form passes name, request, response, which is also the printed order. A dispatcher that mapped arguments by position instead of by type would produce identical output. The test's strongest claim therefore has no case behind it.

The fix is to add call forms whose argument order differs from the output order, plus one form that leaves the last slot empty after two filled ones. I considered reordering the existing forms instead. That would lose the plain in-order coverage the list gives today, and tests should only gain checks here, so I add forms and keep every existing one.

The three new forms are these. First, zaltenia.greeted.call(42, name, [a: 1]) reverses the three kinds. Second, zaltenia.greeted.call(name, [a: 1]) gives a command and a context but no payload, so the map has to land in front of the String in the output. Third, zaltenia.events['greeted'](response, request, name) puts the servlet objects first and in swapped order, and it also goes through the bracket lookup on events. Today's script has no lookup form on events that takes arguments.

Take the reversed call as an example. A positional stub would print "payload=42" material first and label things wrongly. A sorting stub, which the comment and the existing expectations imply, prints "context={a=1} command=go payload=42", the same line as the in-order form. The second new form should give "context={a=1} command=go". The third should give "command=go request response", the same as the existing request/response form. That the stub also orders request before response is probably part of the same sorting and still has to hold when they arrive reversed. If it does not, this case exposes it.

The new script lines go right after the existing request/response form, and the expected strings go at the matching position in the asserted list, so both lists stay aligned. The forms via call, doCall and invokeMethod keep their places at the end. The comment above the assertion changes to say that the order holds whatever order the script passes the arguments in, and that request and response follow the command. The file header still holds, because the script still returns one result per call form. Nothing outside the test changes.

@@ -42,6 +42,9 @@
       + " zaltenia.events['greeted'](),\n"
       + " zaltenia.greeted.call([a: 1], name, 42),\n"
       + " zaltenia.greeted.call(name, request, response),\n"
+      + " zaltenia.greeted.call(42, name, [a: 1]),\n"
+      + " zaltenia.greeted.call(name, [a: 1]),\n"
+      + " zaltenia.events['greeted'](response, request, name),\n"
       + " zaltenia.call('greeted'),\n"
       + " zaltenia.doCall('greeted', [b: 2]),\n"
       + " zaltenia.invokeMethod('greeted', [c: 3])]\n";
@@ -71,12 +74,15 @@
     String event = "event /WEB-INF/Events/greeted";
     // The stub names the arguments it gets, so each line shows how a call's arguments were sorted.
     // The map is the context, the String the command and 42 the payload, always written in that
-    // order.
+    // order whatever order the script passes them in; request and response follow the command.
     assertEquals(Arrays.asList(event + " command=go",
                                event + " context={a=1}",
                                event + " payload=42",
                                event,
                                event + " context={a=1} command=go payload=42",
+                               event + " command=go request response",
+                               event + " context={a=1} command=go payload=42",
+                               event + " context={a=1} command=go",
                                event + " command=go request response",
                                event,
                                event + " context={b=2}",
